When the device fragment's layout drifts from its binding, for example after a row is renamed or removed, `bind` stops at the first missing view and reports only that one. Someone fixing the layout has to fix it, run again, and find the next name, once for each missing row.

`bind` should check every required view first and then report all missing ones in a single exception, in lookup order. If exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working. Successful binds and the public fields must not change.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets the local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first one absent in the fixed lookup order.

That is the weak point. The class depends on the layout keeping twenty ids in step with it, and the header comment says so. When several rows drift at once, which is likely after a layout rework, each run reveals just one of them. If the layout lacks both `mi_nfc` and `mi_weather`, the present code throws with the `:id/mi_nfc` resource name and says nothing about `mi_weather`. That only surfaces after `mi_nfc` is restored and the fragment is bound again.

My approach is to look up every required view unconditionally and collect the ids that come back null. The exception is raised only after the last lookup. I move the lookup-and-record step into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current lines do, adds the id to a `List<Integer>` when the result is null, and returns the result either way.

Because the helper is generic in `T extends View`, the type is fixed by each assignment. `MenuItem miAddressBock = findRequired(...)` infers `MenuItem`, and `DialAndMedalItem miGarveBex` infers `DialAndMedalItem`. The call sites keep the declared types they have now.

I considered two alternatives. One was to keep the labelled block and add a flag per lookup. The other was to catch and rethrow. Both would leave twenty nearly identical five-line stanzas, each needing one more line. The helper turns each stanza into one line, and the ordered list of lookups becomes the readable part of the method. The single-break structure and the mutable `id` local both exist only to carry "the first missing id" out of the block. Once all missing ids are collected, neither has a purpose, so both go.

The message for one missing view must not change. Anything that matches on the exact text today, a test or a crash filter, should keep working for the common case. So a separate helper, `missingViews`, builds the exception. When the list holds exactly one id, it produces the current text: "Missing required view with ID: " joined by `concat` with `getResourceName` of that id. When the list holds more, it uses the plural text "Missing required views with IDs: " followed by every resource name, separated by ", ", in the order `bind` looked them up. The exception type stays `NullPointerException`.

With the example above, the new code throws "Missing required views with IDs: " followed by the `mi_nfc` name, a comma and a space, then the `mi_weather` name. If only `mi_nfc` is missing, the output is character for character what it is today.

The nested header binding needs care. Currently the `dev_title` view is found first and handed straight to `DeviceStateBinding.bind`, before any menu row is looked up. The comment there says an exception from that call leaves the method early. If I kept that placement, a broken header subtree would again hide the missing rows, which is the problem I am removing. So `devTitle` is looked up like the others as a plain `View`. `DeviceStateBinding.bind(devTitle)` is called only once the missing list is empty, just before the constructor.

This also ensures `DeviceStateBinding.bind` is never called with null. `devTitle` is null only when its id is in the list, and then we have already thrown.

One consequence of that ordering is observable. Suppose the header subtree is itself incomplete and a menu row is missing too. The present code throws whatever `DeviceStateBinding.bind` throws. The new code throws the outer missing-views exception first. I think that is right: the outer layout's problems are reported together, and the header's own inner problems come next. I rewrite the header comment so it describes the new placement and no longer claims the early exit.

A type mismatch behaves as it does now, and I keep the comment about it with its subject renamed. With the generic helper, the checked cast happens at the assignment in `bind`. A view of the wrong class at `mi_watch_dial` still fails with `ClassCastException`. It fails at that point in the lookup order, so later lookups are not made, and missing ids recorded earlier are not reported in that case. That is acceptable. A class mismatch is a different fault from an absent id, and the comment already tells readers to expect it.

The file's opening comment currently states that `bind` "throws with the resource name of the first one missing". After this change that is false, so I reword it: `bind` checks every required id and names all missing ones, with the one-view message unchanged. The trailing comment about `getResourceName` and the `mi_nfc` example moves onto `missingViews`, where the names are now produced.

The change needs `java.util.ArrayList` and `java.util.List`. I add them in their own import group after the existing `com.` imports, matching the blank-line grouping already used. I avoid importing `Resources` by calling `rootView.getResources()` directly, as the current throw does.

Nothing public changes. The constructor, its parameter order, the field names, `getRoot`, `inflate`, and the return value of a successful `bind` stay as they are. The fragment's `MainDeviceBinding.inflate(inflater, container, false)` call and the screen test that reads `devTitle`, `weatherItem` and `findDeviceItem` are unaffected. `findRequired` is marked `@Nullable` because it may return null while collecting. None of those nulls reaches a field, because the constructor runs only after the list is empty.

A test should cover four cases:
- A layout with every id present produces a binding whose fields are the views at those ids.
- A layout missing one view, say `mi_nfc`, gives exactly the old single-name message.
- A layout missing two views, for instance `mi_nfc` and `mi_weather`, gives the plural message with both names in lookup order.
- A layout missing `dev_title` together with a menu row reports both, without reaching `DeviceStateBinding.bind`.

@@ -3,8 +3,9 @@
  * dial item, each exposed as a public final field. inflate creates the tree under an optional
  * parent and hands it to bind, which finds each view by id in a fixed order. The header subtree is
  * wrapped by DeviceStateBinding.bind, so callers reach its inner views through devTitle rather
- * than directly. If any required view is absent, bind throws with the resource name of the first
- * one missing, so the layout and this class must keep the same ids.
+ * than directly. bind looks up every required id before reporting anything; if views are absent,
+ * it throws once, naming all of them in lookup order (a single missing view keeps the one-name
+ * message), so the layout and this class must keep the same ids.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.DialAndMedalItem;
 import com.rd.tengfei.view.item.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDeviceBinding {
   @NonNull
@@ -154,145 +158,81 @@
 
   @NonNull
   public static MainDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so a break leaves it naming the view that was missing,
-      // and the throw after the block reports it.
-      id = R.id.dev_title;
-      View devTitle = ViewBindings.findChildViewById(rootView, id);
-      if (devTitle == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that has drifted
+    // from this class names all of its missing views in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The header is first found as a plain View; it is handed to DeviceStateBinding.bind only
+    // after every lookup below has succeeded.
+    View devTitle = findRequired(rootView, R.id.dev_title, missingIds);
+    MenuItem miAddressBock = findRequired(rootView, R.id.mi_address_bock, missingIds);
+    MenuItem miAutoHeart = findRequired(rootView, R.id.mi_auto_heart, missingIds);
+    MenuItem miBluetoothCall = findRequired(rootView, R.id.mi_bluetooth_call, missingIds);
+    MenuItem miBrightTime = findRequired(rootView, R.id.mi_bright_time, missingIds);
+    MenuItem miCamera = findRequired(rootView, R.id.mi_camera, missingIds);
+    MenuItem miDrink = findRequired(rootView, R.id.mi_drink, missingIds);
+    MenuItem miEcg = findRequired(rootView, R.id.mi_ecg, missingIds);
+    MenuItem miFindDevice = findRequired(rootView, R.id.mi_find_device, missingIds);
+    MenuItem miFirmwareUpgrade = findRequired(rootView, R.id.mi_firmware_upgrade, missingIds);
+    MenuItem miHandBright = findRequired(rootView, R.id.mi_hand_bright, missingIds);
+    MenuItem miNfc = findRequired(rootView, R.id.mi_nfc, missingIds);
+    MenuItem miNotDisturb = findRequired(rootView, R.id.mi_not_disturb, missingIds);
+    MenuItem miNotifications = findRequired(rootView, R.id.mi_notifications, missingIds);
+    MenuItem miNotifyAlarm = findRequired(rootView, R.id.mi_notify_alarm, missingIds);
+    MenuItem miNotifyMode = findRequired(rootView, R.id.mi_notify_mode, missingIds);
+    MenuItem miSedentary = findRequired(rootView, R.id.mi_sedentary, missingIds);
+    // findRequired returns its result under the declared type, so a view of another type at this
+    // id fails with ClassCastException rather than the missing-view exception.
+    DialAndMedalItem miGarveBex = findRequired(rootView, R.id.mi_watch_dial, missingIds);
+    MenuItem miWeather = findRequired(rootView, R.id.mi_weather, missingIds);
+    View view = findRequired(rootView, R.id.view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every view is present here, so the header is bound last; an exception thrown from this call
+    // leaves the method before the binding is built.
+    DeviceStateBinding binding_devTitle = DeviceStateBinding.bind(devTitle);
+
+    // The cast requires the fragment's top element to be a LinearLayout.
+    return new MainDeviceBinding((LinearLayout) rootView, binding_devTitle, miAddressBock,
+        miAutoHeart, miBluetoothCall, miBrightTime, miCamera, miDrink, miEcg, miFindDevice,
+        miFirmwareUpgrade, miHandBright, miNfc, miNotDisturb, miNotifications, miNotifyAlarm,
+        miNotifyMode, miSedentary, miGarveBex, miWeather, view);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent; a null result is returned
+   * only so that bind can keep looking, and never reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * A single missing view keeps the one-name message; several are named together, separated by
+   * commas, in the order bind looked them up. getResourceName yields the package:type/name form of
+   * each id, for example the mi_nfc entry when that row is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header is first found as a plain View and then handed to DeviceStateBinding.bind; an
-      // exception thrown from that call leaves this method before any menu item below is looked
-      // up.
-      DeviceStateBinding binding_devTitle = DeviceStateBinding.bind(devTitle);
-
-      id = R.id.mi_address_bock;
-      MenuItem miAddressBock = ViewBindings.findChildViewById(rootView, id);
-      if (miAddressBock == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_auto_heart;
-      MenuItem miAutoHeart = ViewBindings.findChildViewById(rootView, id);
-      if (miAutoHeart == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_bluetooth_call;
-      MenuItem miBluetoothCall = ViewBindings.findChildViewById(rootView, id);
-      if (miBluetoothCall == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_bright_time;
-      MenuItem miBrightTime = ViewBindings.findChildViewById(rootView, id);
-      if (miBrightTime == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_camera;
-      MenuItem miCamera = ViewBindings.findChildViewById(rootView, id);
-      if (miCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_drink;
-      MenuItem miDrink = ViewBindings.findChildViewById(rootView, id);
-      if (miDrink == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_ecg;
-      MenuItem miEcg = ViewBindings.findChildViewById(rootView, id);
-      if (miEcg == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_find_device;
-      MenuItem miFindDevice = ViewBindings.findChildViewById(rootView, id);
-      if (miFindDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_firmware_upgrade;
-      MenuItem miFirmwareUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (miFirmwareUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_hand_bright;
-      MenuItem miHandBright = ViewBindings.findChildViewById(rootView, id);
-      if (miHandBright == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_nfc;
-      MenuItem miNfc = ViewBindings.findChildViewById(rootView, id);
-      if (miNfc == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_not_disturb;
-      MenuItem miNotDisturb = ViewBindings.findChildViewById(rootView, id);
-      if (miNotDisturb == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_notifications;
-      MenuItem miNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (miNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_notify_alarm;
-      MenuItem miNotifyAlarm = ViewBindings.findChildViewById(rootView, id);
-      if (miNotifyAlarm == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_notify_mode;
-      MenuItem miNotifyMode = ViewBindings.findChildViewById(rootView, id);
-      if (miNotifyMode == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_sedentary;
-      MenuItem miSedentary = ViewBindings.findChildViewById(rootView, id);
-      if (miSedentary == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns its result under the declared type, so a view of another type at
-      // this id fails with ClassCastException rather than the missing-view exception.
-      id = R.id.mi_watch_dial;
-      DialAndMedalItem miGarveBex = ViewBindings.findChildViewById(rootView, id);
-      if (miGarveBex == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_weather;
-      MenuItem miWeather = ViewBindings.findChildViewById(rootView, id);
-      if (miWeather == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast requires the fragment's top element to be a LinearLayout.
-      return new MainDeviceBinding((LinearLayout) rootView, binding_devTitle, miAddressBock,
-          miAutoHeart, miBluetoothCall, miBrightTime, miCamera, miDrink, miEcg, miFindDevice,
-          miFirmwareUpgrade, miHandBright, miNfc, miNotDisturb, miNotifications, miNotifyAlarm,
-          miNotifyMode, miSedentary, miGarveBex, miWeather, view);
-    }
-    // getResourceName yields the package:type/name form of the failing id, for example the mi_nfc
-    // entry when that row is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
